Uploading an image gives a caller no sign of life until the whole upload has finished. `uploadToServer` takes a file, suspends, and eventually returns the storage key, so a screen that sends a large photo over a slow connection can only show an indeterminate spinner.

A caller of `uploadToServer` should be able, if it wishes, to learn during the upload how many bytes of the file have been sent and how many there are in total. Callers that do not ask for this, including `loadImage`, must keep working exactly as they do today, with the same request and the same returned key.

Today `uploadToServer` has one parameter, the file, and one result, the storage key. Between the call and the return nothing reaches the caller. The file's body is created by `file.asRequestBody(...)`, and that body copies the file into the request by itself, so no code in this class runs while the bytes move. That is the cause of the gap: the only object that knows how far the upload has come is the request body, and it tells nobody.

The natural place to count is therefore around that body. I wrap it in a small `RequestBody` that delegates `contentType` and `contentLength` to the original and, in `writeTo`, passes the bytes through a sink that adds them up. The alternative is to read the file in chunks inside this class and write each chunk by hand, but that repeats what `asRequestBody` already does and takes over closing the file as well. Delegating leaves the reading where it is and adds only the counting.

The callback becomes an optional second parameter of `uploadToServer`, with `null` as its default. `loadImage` calls `uploadToServer(file)` and overrides a repository method, so its signature stays put and its call still compiles. I prefer a parameter to a constructor argument for two reasons. Progress belongs to one upload rather than to the repository, and the class is constructed from Java with the image service as its only argument, a call that must stay valid. When the callback is `null`, the plain file body is used as before, without a wrapper.

Take a file of 20000 bytes. Under the present lines the caller receives the key at the end and nothing before it. Under the new lines, Okio moves data in segments of 8192 bytes, so if each read fills a segment, the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. A file of 5000 bytes never fills a segment and produces a single call with 5000 of 5000. An empty file writes no bytes, so it produces no call at all, and I state that in the KDoc so that nobody waits for a final call.

The last step for those examples depends on one detail. The counting sink is buffered, so after the delegate has finished, the remaining 3616 bytes of the 20000 may still sit in that buffer. Without pushing them on, they would be missing from the request as well as from the count. I call `emit()` for this and not `flush()`, because `emit()` hands the bytes to the sink underneath without forcing that sink to flush too. The sink underneath belongs to OkHttp, which decides itself when to flush it.

OkHttp may write a body more than once, for example when it retries on a new connection. For that reason `bytesSent` is a local variable of `writeTo` and not a property of the wrapper, so a second attempt starts again from zero instead of climbing past the total. A caller can see the number fall back in that case, which is honest, since the bytes really are being sent again. An interceptor that copies the body in order to log it would also trigger a run of calls, so the client's configuration still has to be checked for one.

Two limits belong in the documentation of the parameter. The callback runs on the thread that writes the request, which is probably an OkHttp thread and not the main thread, so a caller that updates views has to switch threads itself. Also, "sent" means handed to the connection. The final count does not say that the storage endpoint has accepted the file, and only the return of `uploadToServer` marks the end of the call.

I count the file part alone. The other values, such as `policy` and `key`, are short text fields, and including them would make the total differ from the size of the file that the caller passed in. The total comes from the delegate's `contentLength()`, which for a file body is the file's length, so the two numbers are directly comparable.

A test can pass a temporary file of 20000 bytes with a fake service that writes the file part into a `Buffer`. It should check that the counts never decrease within one write, that the last call is 20000 of 20000, and that the bytes in the buffer equal the file. Writing the same part twice should start the counts again from the beginning. One more case without a callback should confirm that the returned key is the same as with one.

@@ -2,17 +2,24 @@
  * Uploads a local image file directly to a storage endpoint using signed form fields obtained from
  * the backend, then returns the storage key under which the file was stored. loadImage only wraps
  * the path in a File and hands it to uploadToServer. The fields must be fetched first, because the
- * upload URL, the signed values and the key all come from that response.
+ * upload URL, the signed values and the key all come from that response. A caller of uploadToServer
+ * can follow how much of the file has been sent through an optional callback.
  */
 package app.branch.di
 
 import android.webkit.MimeTypeMap
 import app.data.remote.ImageUploadService
 import app.repository.ImageRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class ImageRepositoryImpl(
@@ -23,7 +30,17 @@
         return uploadToServer(file)
     }
 
-    suspend fun uploadToServer(file: File): String {
+    /**
+     * Uploads [file] and returns its storage key.
+     *
+     * If [onProgress] is given, it receives the bytes of the file handed to the connection so far
+     * and the size of the file. It runs on the thread that writes the request, starts again from
+     * the beginning if the request is sent again, and is never called for an empty file.
+     */
+    suspend fun uploadToServer(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
 
         // The MIME type is guessed from the file extension in the path, and a file with an unknown
         // or missing extension gives a null type, which falls back to an empty string.
@@ -36,7 +53,11 @@
 
         // The file body's media type comes from the server-returned contentType rather than the
         // locally guessed one, and it is null if that string cannot be parsed.
-        val requestFile = file.asRequestBody(image.contentType.toMediaTypeOrNull())
+        val fileContent = file.asRequestBody(image.contentType.toMediaTypeOrNull())
+
+        // Only the file part is counted, so that the total equals the size of the file.
+        val requestFile =
+            if (onProgress == null) fileContent else ProgressRequestBody(fileContent, onProgress)
 
         val policy = image.policy.toRequestBody(MultipartBody.FORM)
         val key = image.key.toRequestBody(MultipartBody.FORM)
@@ -77,3 +98,30 @@
     }
 
 }
+
+// Passes the delegate's bytes on unchanged and reports the running count after each write.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, because the body is written again when the request is retried.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Hands over the last, partly filled segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
